When a sub-cube names a member that the dictionary of its level does not hold, the bitmap filter node drops that path silently. The caller gets a narrower filter and cannot tell a misspelt or not yet loaded member from one that simply has no rows. Please let callers ask a filter node which members it ignored, through a public getIgnoredMembers() method. The result should be read-only, grouped by the standard coordinate the members were looked up on, list each member once, and be empty when nothing was ignored. Filtering itself must give the same results as today.

The filter node turns the sub-cube tree into an array of patterns once, in its constructor, by calling getPatterns. For each member on a path, computePattern asks the dictionary of the matching coordinate for the member's position. If that position is negative, the member is invalid and the method returns null. That is a sensible rule for filtering, but it is also the last moment at which anybody knows what happened. The member, its coordinate and the reason for the missing pattern all vanish with that return.

Take a level mapped to coordinate 1, with a dictionary that holds "Paris" at position 4 and answers -1 for "Pariss". Today "Paris" passes the negative check and goes on to a pattern, while "Pariss" gives null, and the finished node carries no trace that a second member was ever requested. Someone comparing the filter with the request sees fewer rows than expected and has to guess whether the member is empty, misspelt or not loaded yet.

With the new lines, "Paris" behaves exactly as before. "Pariss" still gives null, but first it is recorded under key 1, so getIgnoredMembers() returns a map with the single entry 1 to [Pariss]. If the same unknown name turns up again under another parent at that level, the entry stays as it is, because the members are held in a set. A node with only known members returns an empty map and never null, so the caller can test it with isEmpty.

I record inside computePattern, since the negative position is found there and both the discriminator and the coordinate are at hand. Recording one step up, wherever a null pattern is received, would mean working out the coordinate again. Changing the return type to carry a reason is worse: the method is protected, so a subclass may override or call it. The signature and the null result therefore stay, and the recording sits in a small protected helper that an overriding subclass can call as well.

Grouping by coordinate matters because a bare list of names would be ambiguous. The same label can be requested on two levels and be known on one of them only. The coordinate is the index already used to pick the dictionary, so it tells the caller exactly which dictionary failed to hold the member. I considered full paths from the root instead, but whether a member is known depends only on the dictionary and the member itself, so its parents would add bulk and repeat the same fault once per parent.

Order of initialisation in the constructor is the one trap. getPatterns runs during construction and fills the record as a side effect, so the map has to exist before that call. With the two assignments swapped, the first unknown member would raise a NullPointerException, while sub-cubes with only known members would go on working, which makes the mistake easy to miss. A short comment there states the dependency.

The record has the same lifetime as the patterns. Both are settled at construction, so a member that enters a dictionary later is still reported as ignored, and rightly so, because this node still has no pattern for it. The Javadoc says this, and also that members requested below an ignored one are not listed: their path is already lost at the parent, and the topmost unknown member is the one to correct. A level that cannot be in the provider never reaches the dictionary lookup, so it has nothing to report.

The accessor must not give anyone a way to alter the node. Wrapping only the outer map would leave the inner sets writable, so it builds a fresh map whose sets are each wrapped, then wraps that map too. It costs little, since the map has at most one entry per coordinate. The TreeMap keeps coordinates in ascending order, and the LinkedHashSet keeps members in the order in which they are met.

BitmapAggregateProviderBase builds this node with the root node as its only argument, and that constructor keeps its form, so nothing has to change there. The accessor lives on the class and not on the interface, because a new interface method would oblige every other implementation to answer it. A caller that holds the node through the interface will probably need the concrete type for now. I also avoid computeIfAbsent and lambdas in the helper, as the older collection style is safe whichever language level the build uses.

A test should pin down four things: a known and an unknown member on one level give one reported member under the right coordinate; the same unknown member under two parents is reported once; a sub-cube with known members only gives an empty map; and attempts to modify either the map or one of its sets throw UnsupportedOperationException. It should also compare the patterns for the mixed case with those for the known member alone, since recording must not influence the filter.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +48,12 @@
 	protected final int[][] patterns;
 
 	/**
+	 * Members that were left out of the patterns because the dictionary
+	 * of their level does not contain them, by standard coordinate.
+	 */
+	protected final Map<Integer, Set<Object>> ignoredMembers;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param rootNode Root node
@@ -53,6 +63,8 @@
 		// node is created.
 		this.rootNode = rootNode;
 		this.subCubeFilterCache = new ConcurrentHashMap<>();
+		// Filled while the patterns are computed, so it must be created before them.
+		this.ignoredMembers = new TreeMap<>();
 		this.patterns = getPatterns();
 	}
 
@@ -127,6 +139,37 @@
 	@Override
 	public boolean evaluate(int[] point) {
 	    return rootNode.evaluate(point);
+	}
+
+	/**
+	 * Get the members requested by the sub-cube that this filter ignores, because
+	 * they were not in the dictionary of their level when this node was created.
+	 * Members requested below an ignored member are not reported.
+	 *
+	 * @return read-only map of the ignored members by standard coordinate,
+	 *         empty if no member was ignored
+	 */
+	public Map<Integer, Set<Object>> getIgnoredMembers() {
+		final Map<Integer, Set<Object>> result = new TreeMap<>();
+		for (Map.Entry<Integer, Set<Object>> entry : ignoredMembers.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Record a member that cannot be part of any pattern.
+	 *
+	 * @param coordinate Standard coordinate the member was looked up on
+	 * @param member The member missing from the dictionary
+	 */
+	protected void addIgnoredMember(int coordinate, Object member) {
+		Set<Object> members = ignoredMembers.get(coordinate);
+		if (members == null) {
+			members = new LinkedHashSet<>();
+			ignoredMembers.put(coordinate, members);
+		}
+		members.add(member);
 	}
 
 	protected int[][] getPatterns() {
@@ -191,7 +234,9 @@
 
 		final int indexedValue = mapping.getDictionaries()[dictionaryIdx].getPosition(discriminator);
 		// A path member that is not in the dictionary is invalid and gives no pattern.
+		// It is recorded so that callers can find out what was ignored.
 		if (indexedValue < 0) {
+			addIgnoredMember(dictionaryIdx, discriminator);
 			return null;
 		}
 
